The install log task always takes its go-ahead from one fixed wizard state entry, startInstallLogAtInitialization. A wizard whose sequence holds two of these tasks therefore cannot switch one on and leave the other off. Wizard authors should be able to say, when creating a task, which state entry governs it, and to ask a task which entry that is. The choice must survive the task's own save and load, otherwise it is lost before the wizard runs. Tasks created without a choice must behave and be stored exactly as today, and blocks already stored must still load.

The decision in perform rests on a single lookup: the task asks the wizard state for the value under the literal "startInstallLogAtInitialization", casts it to Boolean, and creates an InstallLogObject when it is true. The key belongs to the class rather than to the instance, so every task of this type in a wizard answers to the same entry. That is fine while a sequence holds one such task. It stops being fine once there are two, because setting the entry to true turns both on and leaving it unset turns both off.

What is missing is a piece of per-task configuration, and the natural place for it is construction. I add a constructor that takes the key and keep a public constructor without arguments next to it. The second one matters because declaring any constructor removes the implicit one, and whatever builds or reloads tasks today probably relies on it. A small getter reports the key in force, and perform uses that same getter, so the reported key and the one actually consulted cannot drift apart.

I considered having perform look under a second well-known key as well, but that only moves the limit from one entry to two and makes precedence between them a new question. A subclass per key would also work, yet each subclass would need its own runtime resource entry and its own handling on reload, which is a lot of ceremony for one string. An instance field is the smaller answer, and the lookup keeps its present shape, cast included.

The field holds null when the default applies, rather than holding the default key itself. The class is Serializable with a fixed serialVersionUID, so an instance saved by ordinary Java serialization before the field existed comes back with null in it, since field initialisers and constructors of a serializable class do not run on that path. If null meant "no key", such a task would look up null and quietly never start the log. With null meaning the default, it goes on reading startInstallLogAtInitialization.

The constructor follows the same convention. Passing null gives the default, and passing the default key explicitly also leaves the field null, so the two ways of asking for the usual behaviour end in the same state and are stored in the same way. An empty string is not treated specially: it is an unusual key, but the wizard state can be asked for it like any other, and I see no reason for this task to judge key names.

The second half of the work is the task's own persistence. At present serialize wraps a byte array in an ObjectOutputStream, writes nothing into it, and takes the bytes; deserialize opens an ObjectInputStream over the block and reads nothing from it. A custom key would vanish on that path, and the reloaded task would fall back to the shared entry without any sign of trouble. So the key has to travel in the block, but only when there is one to carry.

Writing it only when present keeps existing data valid. A default task still produces just the four bytes of the object stream header, the same as now. With the key "startUninstallLog", which is seventeen ASCII characters, the present code has no means of expressing the choice at all, while the new code writes those four bytes, two bytes of block framing, a two-byte string length and the characters, twenty-five in all. The flush after writeUTF is necessary, because the object stream buffers such data and toByteArray would otherwise miss it.

On the reading side, deserialize has to tell the two kinds of block apart. After the header is consumed, available on the object stream is zero for an old or default block and positive when a key follows, and since the source is an in-memory array that answer is dependable. In the zero case I assign null rather than leave the field alone, so that loading a default block into a task that was built with a key gives a default task. The int length in front of the block also means that a reader unaware of the key still consumes the whole block and simply uses the shared entry.

Failures stay inside the existing handling. A key too long for writeUTF raises an IOException subclass, as does a truncated string on the way in, and both land in the catch clauses that already turn an IOException into IllegalArgumentException. Those messages speak of RebootTask, which is misleading, but correcting the wording is a separate matter and I leave the text as it is.

Tests should pin down a few things. With startInstallLogAtInitialization true and startUninstallLog absent, a default task starts the log and a task keyed to startUninstallLog does not; with the values swapped, the outcome swaps too. A keyed task should report the same key after a round trip through serialize and deserialize. A default task should still write a length of four followed by the bare header, and a block of that form should load as a task that reports the default key, even into an instance constructed with another one.

@@ -1,8 +1,9 @@
 /*
  * Starts the installation log during a wizard sequence, but only when the wizard state holds a
- * true Boolean under startInstallLogAtInitialization; creating an InstallLogObject with that state
- * is the whole action. serialize and deserialize exchange a length-prefixed byte block that
- * carries no fields of this task. addRuntimeResources adds this class's name after the entries its
+ * true Boolean under the key this task looks at. That key is startInstallLogAtInitialization unless
+ * another one is given at construction; creating an InstallLogObject with that state is the whole
+ * action. serialize and deserialize exchange a length-prefixed byte block that carries the key only
+ * when it is not the default one. addRuntimeResources adds this class's name after the entries its
  * parent adds.
  */
 package com.sun.install.tasks;
@@ -19,7 +20,10 @@
 import java.util.Vector;
 
 /**
- * Fire off the installation log
+ * Fire off the installation log.
+ * <p>
+ * Each task is governed by one Boolean entry of the wizard state. Tasks that share a sequence can be
+ * switched on separately by giving each of them its own key.
  */
 
 public class InstallLogTask extends Task implements java.io.Serializable {
@@ -28,16 +32,50 @@
 
 	private static final long serialVersionUID = 3882068277743954294L;
 
+	private static final String DEFAULT_START_FLAG_KEY = "startInstallLogAtInitialization";
+
+	/*--------- INSTANCE VARIABLES ------------*/
+
+	/**
+	 * The wizard state key given at construction, or null when the default key applies. Tasks
+	 * that were stored without a key also come back with null here.
+	 */
+	private String startFlagKey;
+
         /**
-         * Does nothing when there is no wizard state, or when the flag is absent or false; a value
-         * of another type under that key would fail the cast.
+         * Creates a task that looks for its flag under startInstallLogAtInitialization.
+         */
+        public InstallLogTask() {
+        }
+
+        /**
+         * Creates a task that looks for its flag under a key of its own.
+         *
+         * @param startFlagKey the wizard state key; null means the default key
+         */
+        public InstallLogTask(String startFlagKey) {
+            if (!DEFAULT_START_FLAG_KEY.equals(startFlagKey)) {
+                this.startFlagKey = startFlagKey;
+            }
+        }
+
+        /**
+         * Returns the wizard state key whose value decides whether this task starts the log.
+         */
+        public String getStartFlagKey() {
+            return (startFlagKey != null) ? startFlagKey : DEFAULT_START_FLAG_KEY;
+        }
+
+        /**
+         * Does nothing when there is no wizard state, or when the flag under this task's key is
+         * absent or false; a value of another type under that key would fail the cast.
          */
         public void perform(){
             WizardState      ws;
             
             ws = getWizardState();
             if (ws != null) {
-                Boolean startLog = (Boolean)ws.getData("startInstallLogAtInitialization");
+                Boolean startLog = (Boolean)ws.getData(getStartFlagKey());
                 if (startLog != null && startLog.booleanValue()) {
                     new InstallLogObject(ws);
                 }
@@ -52,6 +90,12 @@
 
                 bos = new ByteArrayOutputStream();
                 oo = new ObjectOutputStream(bos);
+                // A task on the default key writes nothing more, so its block stays the bare
+                // stream header.
+                if (startFlagKey != null) {
+                    oo.writeUTF(startFlagKey);
+                    oo.flush();
+                }
                 by = bos.toByteArray();
 
                 // The int length goes first so that deserialize can read back exactly this many
@@ -82,6 +126,8 @@
 
                 b = new ByteArrayInputStream(by);
                 oi = new ObjectInputStream(b);
+                // A block that ends after the stream header holds no key, so the default applies.
+                startFlagKey = (oi.available() > 0) ? oi.readUTF() : null;
 
             } catch (java.io.IOException ioe) {
                 throw new IllegalArgumentException("Error reading RebootTask.");
